Tapping the edit button on a wallpaper card loads the full-size image before opening the filter screen, but if that load fails nothing happens at all. The failure is swallowed, so the user taps, waits and gets no response and no explanation. Whoever builds the card should be able to find out which item failed to load for editing and why, so the screen can tell the user or offer a retry. Cards created the way they are today must keep behaving exactly as now, with failures dropped.

The card body builds an edit click handler inside a composer slot. When tapped, it turns the list's small preview address into the full image address. Where the url contains "h.jpg", that part is replaced with ".jpg". It then calls WallpaperViewModel.loadImage with the activity, that address, a success callback, and an error callback. The success callback is a SwitchLambda2 of kind 1 that wraps the kind 0 opener. The error callback is `error -> kotlin.Unit.INSTANCE`. The comment above it says so plainly: a failed load is dropped, and the error callback only returns Unit.

That is the gap. Loading a full-resolution image over the network can fail in ordinary ways: no connection, a missing file, a timeout. When it does, the edit button appears dead. The card has no way to report the failure because nothing is passed into it for that purpose. The five constructor arguments are the index, the view model, the list state, the placeholder painter and the activity. None of them is a place to send a failure. The activity is there, but the card cannot assume the activity has a method for this, and I do not want to define anything outside this class.

What I want is an optional listener, given at construction, that receives the item whose image failed and the error the loader produced. I will store it in a new final field, onEditLoadFailed, typed as kotlin.jvm.functions.Function2. The file already uses kotlin.jvm.functions.Function1 and kotlin.Unit, so the Kotlin function types are already in play. Function2 lets the listener get both the WallpaperItem and the error without wrapping them in a new type. Passing the item matters. The listener is shared by whoever creates many cards, and without the item it could not tell which wallpaper failed or offer a retry for it.

The existing five-argument constructor stays exactly as it is to the outside. Internally it delegates to a new six-argument constructor with a null listener. Every place that builds a card today keeps compiling and keeps its current behaviour: with no listener the failure is still dropped. Only new call sites that want the report pass the sixth argument. I considered a setter instead, but every other field here is final and set once in the constructor. A mutable field would also interact badly with the remembered click handler, which captures the card instance when it is built.

Rather than putting a null check inline inside the lambda, I will add a small private method, reportEditFailure. It takes the item and the error, invokes the listener if there is one, and returns kotlin.Unit.INSTANCE. The return type is kotlin.Unit, not Object. The existing error lambda returns kotlin.Unit.INSTANCE, which suggests loadImage expects a function whose result is Unit. A method returning Unit fits that target type wherever the old lambda did, while Object might not. The error lambda then becomes `error -> reportEditFailure(wallpaperItem, error)`. wallpaperItem is already captured by the same handler for building the url, so capturing it once more changes nothing about effective finality.

The remembered handler needs attention. It is rebuilt only when `composer.changed(wallpaperItem) | composer.changedInstance(activity)` is true, or when the slot still holds Slots.EMPTY. Because the lambda reads fields through the card instance, an old handler keeps pointing at the card that created it. If a caller recomposes with a new card instance carrying a different listener, and the item and activity have not changed, the old handler would keep calling the old listener. So onEditLoadFailed joins the invalidation check through a third changedInstance call. This mirrors how the favourite handler folds in changedInstance(viewModel). I keep the non-short-circuit `|` so all three comparisons run on every pass. That is the existing convention in this file, and it keeps the composer's comparison slots consumed in the same order every time.

Adding one more changed call shifts the slots the edit button consumes. That is fine here: the call is unconditional and happens on every pass, so composition and recomposition stay aligned. I am deliberately not making the whole edit button conditional on the listener. Skipping composable calls based on a flag without a surrounding group could misalign the slot table when the flag changes, and that is not what is being asked anyway.

Consider two examples. An item has url "https://example.org/img/42h.jpg", the card is built with the five-argument constructor, and the load fails. Today the error lambda runs and returns Unit, and nothing else happens. After the change, the same card has onEditLoadFailed null, so reportEditFailure skips the invoke and returns Unit: the outcome is identical. Now build the same card with the six-argument constructor and a listener. The same failure calls the listener once with that WallpaperItem and the error object, and then returns Unit to the loader. On success, neither case touches the listener, and the SwitchLambda2 chain opens the filter screen as before.

The favourite, download and action buttons are unrelated. Their handlers and remembered slots stay as they are. The image request, the box and row node steps, and the two endGroup calls at the end also stay the same.

Some comments need to change. The comment at the error callback currently says a failed load is dropped. That is no longer always true, so it will say the failure goes to onEditLoadFailed together with the item and is dropped only when no listener was given. The comment above the edit invalidation, which explains the SwitchLambda2 kinds, gains a note that the listener is one of the inputs that rebuild the handler. The file header describes what the card emits and says the click handlers are rebuilt when their inputs change. I will add a sentence there saying an optional listener hears about failed edit loads.

The listener is invoked on whatever thread loadImage uses for its error callback. That is probably the same thread the success callback uses, since the success path opens a screen. I will not add any thread hopping. The field documentation will say only that it runs where the loader reports the error, and will warn that it should not throw, because an exception from it would propagate out of the error callback into the loader.

A null listener passed explicitly to the six-argument constructor behaves exactly like the five-argument constructor, which is the point of the delegation. changedInstance receiving null should be no different from receiving any other instance. It probably compares by identity and stores the value, so null against null reports no change. That is worth confirming once against the composer, but the favourite handler already relies on changedInstance for field values.

For tests, I would pin down three things. First, a card built with the old constructor still swallows a load failure without throwing. Second, a card with a listener calls it exactly once, with the card's item and the same error object the loader supplied. Third, the listener is not called when the load succeeds. A fourth, more composition-level check would recompose with a new card instance that differs only in its listener, trigger a failure, and assert that the newer listener is the one called. That confirms the extra changedInstance input really rebuilds the remembered handler.

@@ -6,7 +6,8 @@
  * edit. Each layout node follows the same call order: start the node, create or reuse it, set
  * measure rule, locals, key hash and modifier, then close it with endGroup after its children. The
  * favourite and edit click handlers are kept in composer slots and rebuilt only when their inputs
- * change.
+ * change. When the full image for the edit button fails to load, an optional listener given at
+ * construction is told which item failed and why; without one the failure is dropped.
  */
 package app.wallpaper;
 
@@ -42,13 +43,43 @@
      */
     public final painting.PlaceholderPainter placeholder;
     public final WallpaperActivity activity;
+    /**
+     * Told when the full image behind the edit button fails to load. It receives the
+     * WallpaperItem of this card first and the error reported by the loader second; its result is
+     * ignored. It runs wherever the loader reports the error and should not throw, since an
+     * exception would escape into the loader. Null means failures are dropped silently.
+     */
+    public final kotlin.jvm.functions.Function2 onEditLoadFailed;
 
     public CardContent(int index, WallpaperViewModel viewModel, MutableValueState wallpaperState, painting.PlaceholderPainter placeholder, WallpaperActivity activity) {
+        this(index, viewModel, wallpaperState, placeholder, activity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failed edit loads are reported to
+     * onEditLoadFailed instead of being dropped. Passing null behaves like the shorter constructor.
+     */
+    public CardContent(int index, WallpaperViewModel viewModel, MutableValueState wallpaperState, painting.PlaceholderPainter placeholder, WallpaperActivity activity,
+            kotlin.jvm.functions.Function2 onEditLoadFailed) {
         this.index = index;
         this.viewModel = viewModel;
         this.wallpaperState = wallpaperState;
         this.placeholder = placeholder;
         this.activity = activity;
+        this.onEditLoadFailed = onEditLoadFailed;
+    }
+
+    /**
+     * Hands a failed edit load to onEditLoadFailed together with the item whose image failed.
+     * Without a listener nothing happens. Always returns Unit, which is what the error callback of
+     * loadImage gives back.
+     */
+    private kotlin.Unit reportEditFailure(WallpaperItem item, Object error) {
+        kotlin.jvm.functions.Function2 listener = this.onEditLoadFailed;
+        if (listener != null) {
+            listener.invoke(item, error);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -161,7 +192,8 @@
             activity.DownloadButton(buttonModifier, viewModel, wallpaperItem, (d0.s_2) composer, 0);
             activity.ActionButton(buttonModifier, viewModel, wallpaperItem, (d0.s_2) composer, 0);
             // Edit: the image is loaded, saved and opened on the filter screen (SwitchLambda2 kind 1, then kind 0).
-            boolean editInvalid = composer.changed(wallpaperItem) | composer.changedInstance(activity);
+            // The failure listener is an input too, so a card with a new listener gets a new handler.
+            boolean editInvalid = composer.changed(wallpaperItem) | composer.changedInstance(activity) | composer.changedInstance(onEditLoadFailed);
             Object editClick = composer.rememberedValue();
             if (editInvalid || editClick == runtime.Slots.EMPTY) {
                 // Kind 0 clears the flag it is handed (a fresh one here) before it opens the filter screen.
@@ -169,9 +201,9 @@
                 editClick = (A7.a_2) () -> {
                     // The full image, as loadWallpaper loads it (the list's url is the small h.jpg preview).
                     String fullUrl = J7.q_2.w(wallpaperItem.url, "h.jpg", false) ? J7.q_2.B(wallpaperItem.url, "h.jpg", ".jpg") : wallpaperItem.url;
-                    // A failed load is dropped: the error callback only returns Unit.
+                    // A failed load goes to onEditLoadFailed with this item; without a listener it is dropped.
                     WallpaperViewModel.loadImage(activity, fullUrl, (kotlin.jvm.functions.Function1) new SwitchLambda2(1, openFilter, activity),
-                            error -> kotlin.Unit.INSTANCE);
+                            error -> reportEditFailure(wallpaperItem, error));
                     return l7.y_2.a;
                 };
                 composer.updateRememberedValue(editClick);
